The nautilus charge fires with no warning. On the very first tick of the goal it locks a full-speed velocity toward wherever the target happens to stand, plays the charge sound and starts looking for hits. A player has no window to react. If the nautilus is already touching its target, the hit can land on the first tick.

The charge should open with a short, readable wind-up. During it the nautilus turns to face the target and draws back a little, and it can deal no damage. It launches only when the wind-up ends, aimed at where the target is at that moment.

Today `m_8056_` does everything at once. It zeroes `runningTicks`, records `startPosition`, computes `chargeVelocity` from the target's current position and plays the charge sound if `m_8045_` already passes. On the next `m_8037_` the velocity is written onto the nautilus, and the bounding box is searched for entities that `chargeTargeting` accepts. So from the goal's first tick onward the nautilus is at full speed and able to hit. Nothing tells the player a charge is coming except the sound, and the sound plays in the same instant the motion starts.

The direction has a related weakness. `chargeVelocity` is taken from where the target stood when the goal started and is never re-aimed. Because launch and aiming happen at the same moment, the aim is simply the target's position at the first tick the cooldown allowed. I want the attack to be telegraphed, with a fair moment to sidestep, and aimed at the end of that moment rather than the start.

I am choosing an explicit two-phase goal: a wind-up phase followed by the existing charge phase. A `launched` flag separates the two, and `windUpTicks` counts the wind-up.

One alternative the code suggests is making `m_8036_` wait longer, for example by starting the cooldown higher. That would delay the charge without telegraphing it, because the nautilus would just drift until it suddenly lunges.

Another alternative is continuous re-aiming during the charge, by recomputing `chargeVelocity` every tick. That would make the charge a homing attack. It would contradict the straight-line design the class comment describes, and it would remove the dodge window entirely. Locking the aim once, at the end of a visible wind-up, keeps the straight path and makes dodging a matter of timing.

During the wind-up, `m_8037_` still calls `m_21391_` with 360-degree limits so the nautilus swings to face the target. It then sets a small motion straight away from the target, with the vertical part zeroed through `m_82542_(1.0, 0.0, 1.0)` so the nautilus keeps its depth. The drift is `this.speed * WIND_UP_RECOIL` after normalizing. With a `WIND_UP_RECOIL` of 0.15, that gives a horizontal motion of at most 0.09 per tick for speed 0.6, and 0.075 for the zombie speed of 0.5. It is less when the target sits above or below, because the normalized vector loses its vertical share.

While not launched, the tick returns before the bounding-box search. So no damage, knockback, cooldown or target clearing can happen during the wind-up, even if the target is pressed against the nautilus.

`m_8056_` now only resets state. It sets `runningTicks` and `windUpTicks` to zero, `launched` to false and `startPosition` to the current position. It also clears `chargeVelocity` and stops the nautilus's motion.

The aiming, the sound and the travel origin all move into a new `launch` method. `tickWindUp` calls it on the tick where `windUpTicks` reaches `WIND_UP_TICKS`. That means 14 ticks of drawing back and launch on the 15th.

`launch` does the following:
- it sets `launched` to true and resets `runningTicks` to zero;
- it records `startPosition` again, so the 12-block travel cap counts from the launch point and not from where the wind-up began;
- it computes the same normalized direction times speed as before, now from the target's position at launch;
- it applies the velocity immediately;
- it plays the sound under the same `m_8045_` gate that `m_8056_` used.

`runningTicks` now increments only once `launched` is true. As a result, the `runningTicks > BEHAVIOR_DURATION` check in `m_8045_` still ends the charge on the 61st counted tick, but the wind-up does not eat into that budget. I also moved the increment after nothing else: it stays at the top of `m_8037_`, before the null check on the target, as it was. The only difference is that it is guarded by the flag.

`m_8045_` itself does not change. Its checks now also apply during the wind-up:
- the target must be alive and non-null;
- `m_21824_` must be false;
- the target must be in sight and within 11 blocks;
- the cooldown must be zero or below.

This is deliberate. Losing sight of the target, or the target dying, during the wind-up should cancel the attack. The travel check cannot trip during the wind-up, because the drift is far below 12 blocks.

One edge case to document is the detection distance. A target standing at, say, 10.8 blocks when the goal starts can be pushed past 11 by the nautilus drawing back, and the charge then cancels before launch. I note this on `MAX_TARGET_DETECTION_DISTANCE`.

Whenever the goal stops, `m_8041_` still applies the 80-tick cooldown and passes null to `m_6710_`. That includes a stop in the middle of the wind-up, so a cancelled wind-up costs the same as a miss. I also reset `launched` and `windUpTicks` there so that a stopped goal never holds stale phase state. `m_8056_` resets them too, which makes this belt and braces rather than a requirement.

The nautilus entity registers the goal as `new NautilusChargeGoal(this)` at priority 1. The constructor signature stays, so that registration is unaffected. `m_8036_`, the flags, the targeting conditions and the damage and knockback code are all unchanged.

Several things a player or the entity would notice. The charge sound is now delayed by 15 ticks. A full charge can now occupy the goal for up to 15 wind-up ticks plus 61 charging ticks. And the nautilus drifts backward before attacking instead of lunging at once. Several comments become false and are mended: the header comment, the `BEHAVIOR_DURATION` and `chargeVelocity` javadocs, the zombie speed comment, the `m_8056_` sound comment that now lives in `launch`, and the `m_8041_` comment.

Two examples. Take a target standing still 5 blocks due east. Under the present code the nautilus moves at (0.6, 0, 0) from its first tick and can hit almost immediately. Under the new code it drifts west at up to 0.09 per tick for 14 ticks, then launches at (0.6, 0, 0) again, since the direction to a still target is unchanged.

Now take a target that starts 3 east and 4 south and walks 3 blocks further east during the wind-up. Before, the charge heads along (0.36, 0, 0.48) no matter what. Now it heads toward the target's new position, roughly 6 east and 4 south plus however far the nautilus drew back. A player who waits and steps aside just before launch still gets a straight charge to dodge. A player who keeps walking at a steady pace will not be led.

A test should pin down several behaviours:
- no hit registers on any tick before the 15th, even when the bounding boxes overlap;
- `chargeVelocity` equals the normalized direction times speed, measured from positions at launch;
- `runningTicks` stays at zero through the wind-up and ends the charge after 61 launched ticks;
- the 12-block cap is measured from the launch position;
- stopping during the wind-up, for example by breaking line of sight, still sets the cooldown to 80 and clears the target.

@@ -1,10 +1,12 @@
 /*
  * Drives a straight-line charge for a NautilusEntity. It can start once m_5448_ returns a target,
- * the nautilus's charge cooldown is zero or below, and m_21824_ is false. At start it fixes a
- * velocity toward where the target stood and reapplies it every tick. The charge stops after 61
- * ticks, after 12 blocks of travel, at 11 blocks from the target, when the target is out of sight,
- * or on a hit. A hit deals attack damage and speed-scaled knockback. The cooldown stored on the
- * nautilus is the state shared with the entity that gates the next charge.
+ * the nautilus's charge cooldown is zero or below, and m_21824_ is false. At start it winds up for
+ * 15 ticks, turning toward the target and drawing back from it without dealing any hits. It then
+ * fixes a velocity toward where the target stands at launch and reapplies it every tick. The
+ * charge stops after 61 ticks of travel, after 12 blocks of travel from the launch point, at 11
+ * blocks from the target, when the target is out of sight, or on a hit. The distance and sight
+ * checks also apply during the wind-up. A hit deals attack damage and speed-scaled knockback. The
+ * cooldown stored on the nautilus is the state shared with the entity that gates the next charge.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -32,31 +34,57 @@
     private static final double MAX_CHARGE_DISTANCE = 12.0;
     /**
      * One block less than the travel cap, so m_8045_ ends the charge once the target is 11 or more
-     * blocks away (squared: 121).
+     * blocks away (squared: 121). The check also runs during the wind-up, so a target that the
+     * backward drift carries to 11 blocks or more cancels the charge before launch.
      */
     private static final double MAX_TARGET_DETECTION_DISTANCE = MAX_CHARGE_DISTANCE - 1.0;
     /**
-     * m_8045_ fails once runningTicks exceeds this, so the 61st increment ends the charge.
+     * m_8045_ fails once runningTicks exceeds this. runningTicks only counts ticks after launch,
+     * so the 61st charging tick ends the charge and the wind-up does not use up this budget.
      */
     private static final int BEHAVIOR_DURATION = 60;
+    /**
+     * Ticks of wind-up before launch: the nautilus draws back on the first 14 and launches on the
+     * 15th. No hits are looked for until launch.
+     */
+    private static final int WIND_UP_TICKS = 15;
+    /**
+     * Backward drift during the wind-up as a fraction of the charge speed: a speed of 0.6 gives a
+     * horizontal motion of at most 0.09 per tick away from the target.
+     */
+    private static final double WIND_UP_RECOIL = 0.15;
 
     private final NautilusEntity nautilus;
     private final float speed;
     private final TargetingConditions chargeTargeting;
     /**
-     * Fixed in m_8056_ and never re-aimed, even though the nautilus keeps turning toward the
-     * target each tick.
+     * Fixed at launch, when the wind-up ends, and never re-aimed afterwards, even though the
+     * nautilus keeps turning toward the target each tick.
      */
     private Vec3 chargeVelocity;
+    /**
+     * Set in m_8056_ and set again at launch, so the 12-block travel cap counts from the point
+     * where the charge actually begins.
+     */
     private Vec3 startPosition;
     private int runningTicks;
+    /**
+     * Wind-up ticks since m_8056_; the charge launches when this reaches WIND_UP_TICKS.
+     */
+    private int windUpTicks;
+    /**
+     * False during the wind-up and true once the charge velocity is fixed. Hits are only looked
+     * for while this is true.
+     */
+    private boolean launched;
 
 
     public NautilusChargeGoal(NautilusEntity nautilus) {
         this.nautilus = nautilus;
         this.chargeVelocity = Vec3.f_82478_;
         this.startPosition = Vec3.f_82478_;
-        // Zombie variants charge with a velocity of length 0.5 instead of 0.6.
+        // Zombie variants charge with a velocity of length 0.5 instead of 0.6, and draw back
+        // proportionally slower during the wind-up.
         this.speed = nautilus.isZombie() ? 0.5F : 0.6F;
         // An entity counts as a hit only if m_61935_ accepts its bounding box and, unless game
         // rule f_46132_ is on, its type is not f_20529_.
@@ -104,26 +132,32 @@
 
     public void m_8056_() {
         this.runningTicks = 0;
+        this.windUpTicks = 0;
+        this.launched = false;
         this.startPosition = this.nautilus.m_20182_();
-        LivingEntity target = this.nautilus.m_5448_();
-        // Normalized direction times speed: a target 3 east and 4 south with speed 0.6 gives
-        // (0.36, 0, 0.48).
-        this.chargeVelocity = target.m_20182_().m_82546_(this.nautilus.m_20182_()).m_82541_().m_82490_(this.speed);
-        // The sound plays only if the continuation checks already pass at the start, so no sound
-        // plays for a target 11 or more blocks away.
-        if (this.m_8045_()) {
-            this.nautilus.playChargeSound();
-        }
+        this.chargeVelocity = Vec3.f_82478_;
+        // Holds still for now; the charge velocity and the charge sound wait for the end of the
+        // wind-up in m_8037_.
+        this.nautilus.m_20256_(Vec3.f_82478_);
     }
 
     public void m_8037_() {
-        ++this.runningTicks;
+        if (this.launched) {
+            ++this.runningTicks;
+        }
         LivingEntity target = this.nautilus.m_5448_();
         if (target == null) {
             return;
         }
 
         this.nautilus.m_21391_(target, 360.0F, 360.0F);
+        // During the wind-up the tick ends here, before any hit search, so touching the target
+        // deals nothing until the charge has launched.
+        if (!this.launched) {
+            this.tickWindUp(target);
+            return;
+        }
+
         // Overwrites the motion every tick with the fixed charge velocity, so the path stays
         // straight.
         this.nautilus.m_20256_(this.chargeVelocity);
@@ -148,6 +182,35 @@
         // after a hit.
         this.nautilus.setChargeCooldown(TIME_BETWEEN_ATTACKS);
         this.nautilus.m_6710_(null);
+    }
+
+    private void tickWindUp(LivingEntity target) {
+        ++this.windUpTicks;
+        if (this.windUpTicks >= WIND_UP_TICKS) {
+            this.launch(target);
+            return;
+        }
+
+        // Drifts straight away from the target's current position; the vertical part is dropped
+        // so the nautilus keeps its depth while drawing back.
+        Vec3 away = this.nautilus.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        this.nautilus.m_20256_(away.m_82542_(1.0, 0.0, 1.0).m_82490_(this.speed * WIND_UP_RECOIL));
+    }
+
+    private void launch(LivingEntity target) {
+        this.launched = true;
+        this.runningTicks = 0;
+        this.startPosition = this.nautilus.m_20182_();
+        // Normalized direction times speed: a target 3 east and 4 south with speed 0.6 gives
+        // (0.36, 0, 0.48). The target's position at launch is used, not where it stood when the
+        // wind-up began.
+        this.chargeVelocity = target.m_20182_().m_82546_(this.nautilus.m_20182_()).m_82541_().m_82490_(this.speed);
+        this.nautilus.m_20256_(this.chargeVelocity);
+        // The sound plays only if the continuation checks pass at launch, so no sound plays for a
+        // target 11 or more blocks away.
+        if (this.m_8045_()) {
+            this.nautilus.playChargeSound();
+        }
     }
 
     private void dealDamage(LivingEntity target) {
@@ -184,9 +247,11 @@
 
     public void m_8041_() {
         // Applies the same 80-tick cooldown as a hit and passes null to m_6710_, whether or not
-        // the charge connected.
+        // the charge connected and even if it was cancelled during the wind-up.
         this.nautilus.setChargeCooldown(TIME_BETWEEN_ATTACKS);
         this.nautilus.m_6710_(null);
+        this.launched = false;
+        this.windUpTicks = 0;
     }
 
     public boolean m_183429_() {
